Each page of the seller's goods grid is fetched by two requests, and each acts on its own. If both bring goods, the page appears twice. If one succeeds and the other fails, the page is fetched and shown again. If neither response can be read, paging stops silently. Every page should be shown once, and an error reported only when neither request delivers a usable page. Such a page must stay retryable. Reopening the view should start again from the first page, and answers meant for a closed view should be ignored.

A page is fetched by two requests to the same URL. One reads its goods from "goodsList", the other from "datas". Each success callback overwrites the shared previewList2, looks at startNum and sends a message to the handler, and neither knows whether the other has already delivered the page. Most of the trouble in this fragment comes from that: one page has two independent endings.

Take a grid with five goods and a scroll that asks for the page at 5. If both bodies can be read, both callbacks see a non-empty list and send message 2. The handler appends previewList2 on each message, so the grid goes from 5 items to 15, with five goods doubled. If the second response lands before the first message is handled, both messages append the second list, which gives the same count. Under the new code the first non-empty answer settles the page, the grid holds 10 items, and the other answer is ignored.

The mixed case is worse because it repeats. Suppose the "goodsList" answer appends the page at 5 and the direct request then fails. onFailure sees a non-empty grid, takes startNum from 5 back to 0 and sets isTF. The next scroll moves startNum to 5 again and appends the same page a second time, after a toast about a network error for goods the user can already see. With one settlement per page, the offset ends at 10, the grid holds 10 items and no toast appears.

The opposite gap is a page that never ends at all. If both bodies lack their list, for instance a plain {}, getJSONArray throws, the stack trace is printed, and nothing else happens. isTF stays false, so scrolling loads nothing more, and if the load came from the retry view the progress dialog stays up. The first request's onError is also empty. I treat an unreadable body and a failed request alike, as an answer without a page, and once both answers are like that the page fails visibly and can be asked for again.

The simplest idea would be to drop one of the requests. I don't want to do that, because the two read different list names, and the wrapper behind the first one probably unpacks the response before handing it over. I can't tell from here which of the two carries the goods for every server answer, so both stay, with the same URL and parameters, and only what happens to their answers changes. Since they ask for the same page, I take it that two readable lists hold the same goods.

I give each page its own object, PageLoad, holding its start offset, the number of answers still awaited and the goods read so far. It is also the Runnable that sends the requests, so the offset in the URL is the one fixed when the page was asked for, not whatever startNum holds when the thread runs. The package-level runnable field goes away with this; nothing outside the fragment probably touches it, since the rest of the program only constructs the fragment.

Counting answers in the callbacks would need locking, because the two requests may report on different threads. Posting every answer to the handler avoids that. The fragment is created along with its activity, so the handler works on the main thread, where the scroll listener and the view callbacks also run. The parsing stays in the callbacks, and only the finished list, or null, crosses over.

An empty list needs care. If "goodsList" is empty and "datas" holds five goods, treating the first empty answer as final would mark the end of paging while there are still goods to show. So only a non-empty answer settles a page at once; an empty one waits for the other. If the other is empty too, or unusable, the page counts as empty: on the first page that shows the retry view, on a later page it sets isEnd.

Waiting for a second answer raises one risk: JsonRes may not call back on every failure, which still has to be checked. Today the direct request's failure is reported immediately, and I don't want that report to depend on a callback that never comes. So after an answer that does not settle the page, the other one gets five seconds. After that the page settles with what it has, and anything later is ignored. If neither request ever answers, the page stays open, as it does now.

The rollback in onFailure can go if startNum means the next offset to ask for and only moves when goods have been merged. A failed page then leaves the offset alone, and both the next scroll and the retry view ask for the same page. The scroll threshold has to be shifted to keep its timing: after the first page startNum is now 5 rather than 0, so the bound becomes startNum minus amountNum minus 3, which is still -3. After the second page it is 2, and after the third 7, as before.

isTF becomes unnecessary, because a null currentLoad says the same thing: nothing is in flight. There is one difference to cover. After the first page fails with an empty grid, isTF stays false today and scrolling asks for nothing. With currentLoad null, a scroll event on the empty grid could start a load behind the retry view, so the condition also requires something in zbpreviewList2 and leaves the empty case to that view.

Recreating the view has a related fault. onCreateView starts a load at whatever startNum holds, although its comment speaks of the first page. With 15 goods shown and startNum at 10, it would fetch the page at 10 again and append it, giving 20. I reset startNum and isEnd there, so the new view begins at 0 and its first page replaces the shared list. The user loses the pages scrolled to earlier, but gets a consistent list that pages on from the start.

Because a page may now wait several seconds, its failure toast could arrive after the fragment has left its activity, where getActivity() may return null. Clearing currentLoad in onDestroyView turns the late answers into ones for a page that is no longer current, and they are dropped. The dialog has to be dismissed there as well, since the dropped page will no longer do it. zbpreviewList2 is static and is still only changed in place, so the adapter keeps its instance.

Tests should drive the two callbacks in both orders. With goods from both, the page appears once; with goods from one and a failure from the other, it also appears once, there is no toast, and the next start is five further on. An empty answer followed by goods must show the goods and leave paging open. Two unusable answers must give one toast and a repeat request at the same start. A single failure with silence from the other side must settle after the wait, and an answer that comes after that must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller's goods in a two-column grid that loads five items at a time and grows as the
- * user scrolls. A background runnable builds a paged URL from the current live host and the
- * signed-in user, then sends two requests whose success callbacks parse a page into previewList2.
- * They post a message to the handler, which replaces or extends the shared zbpreviewList2 that the
- * adapter draws. The flags isTF and isEnd make the scroll listener wait for one page to settle
+ * user scrolls. Each page is a PageLoad, which builds a paged URL from the current live host and
+ * the signed-in user and sends two requests. Both answers are posted to the handler, where the
+ * first one with goods settles the page and replaces or extends the shared zbpreviewList2 that the
+ * adapter draws. currentLoad and isEnd make the scroll listener wait for one page to settle
  * before asking for the next, and stop it once a later page comes back empty.
  */
 package com.mirerex.zzht.fragment.zborder;
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +54,10 @@
 public class MyZbNewPerFragment extends BaseFragment implements View.OnClickListener {
     private XRecyclerView recyclerView;
     /**
-     * Holds only the most recent page parsed from a response; it is replaced on each success and
-     * read by the handler when it merges.
-     */
-    private List<NewCommBean> previewList2=new ArrayList<>();
+     * The page being fetched, or null when there is none. Only the main thread reads or sets it,
+     * and answers for any other page are dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * The list the adapter displays. It is static, so every instance and any other class share it,
      * and it is only cleared and added to in place, never reassigned, so the adapter keeps seeing
@@ -68,15 +67,19 @@
     public static boolean isLogTF=false;
     private HomePagePerRecyAdapter3 adapter;
     /**
-     * startNum is the offset sent as "start" and amountNum the page size sent as "amount"; the
-     * scroll listener and the failure rollback both step the offset by 5.
+     * startNum is the offset of the next page to ask for and moves on only when a page with goods
+     * has been merged; amountNum is the page size sent as "amount".
      */
     private int startNum=0,amountNum=5;
     /**
-     * isTF is true once a page has been handled and the next may load, isOnclick blocks a second
-     * item tap until onResume, and isEnd stops paging after an empty later page.
-     */
-    private boolean isTF=false,isOnclick=false,isEnd=false;
+     * How long, in milliseconds, a page without goods so far waits for its other answer.
+     */
+    private static final int ANSWER_WAIT=5000;
+    /**
+     * isOnclick blocks a second item tap until onResume, and isEnd stops paging after an empty
+     * later page.
+     */
+    private boolean isOnclick=false,isEnd=false;
     private ImageView imgBackTop,imageClose;
     private Dialog proDialog;
     private int intSort=1;
@@ -95,8 +98,10 @@
             intSort=0;
         }
         initView();
-        // The first page (startNum 0) is fetched off the main thread as soon as the view exists.
-        new Thread(runnable).start();
+        // A new view always begins at the first page, even if an earlier view had paged further.
+        startNum=0;
+        isEnd=false;
+        loadPage();
         return view;
     }
 
@@ -134,7 +139,7 @@
             public void onClick(View view) {
                 myzb_pre_list_no.setVisibility(View.GONE);
                 proDialog.show();
-                new Thread(runnable).start();
+                loadPage();
             }
         });
         adapter.setOnItemClickLitener(new HomePagePerRecyAdapter3.OnItemClickLitener() {
@@ -172,14 +177,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: after the first page startNum is 0, so the threshold is -3 and the
-                // first scroll-state change loads the page at 5; with startNum 5 the next load
-                // waits until the last visible position reaches 2, then 7 for startNum 10. Setting
-                // isTF false first stops a second load until the handler sets it back.
-                if(lm.findLastVisibleItemPosition()>=startNum-3&&!isEnd&&isTF){
-                    isTF=false;
-                    startNum=startNum+5;
-                    new Thread(runnable).start();
+                // Example: after the first page startNum is 5, so the threshold is -3 and the
+                // first scroll-state change loads the page at 5; with startNum 10 the next load
+                // waits until the last visible position reaches 2, then 7 for startNum 15. A page
+                // in flight blocks another one, and an empty grid is left to the retry view.
+                if(lm.findLastVisibleItemPosition()>=startNum-amountNum-3&&!isEnd
+                        &&currentLoad==null&&zbpreviewList2.size()!=0){
+                    loadPage();
                     //加载更多操作
                 }else{//到低按钮
                     imgBackTop.setVisibility(View.GONE);
@@ -195,126 +199,146 @@
     }
 
 
-    Runnable runnable=new Runnable() {
+    /**
+     * Asks for the page at startNum off the main thread and makes it the current one.
+     */
+    private void loadPage() {
+        currentLoad=new PageLoad(startNum);
+        new Thread(currentLoad).start();
+    }
+
+    /**
+     * One page on its way. Two requests answer for it, but it is settled only once: by the first
+     * answer with goods, or else when both are in or the wait for the second is over.
+     */
+    private class PageLoad implements Runnable {
+        private final int start;
+        private int waiting=2;
+        /** The goods read so far; null as long as no answer could be read. */
+        private List<NewCommBean> goods;
+
+        PageLoad(int start) {
+            this.start=start;
+        }
+
         @Override
         public void run() {
             RequestParams rp = new RequestParams();
             // Sort is fixed at 0; the seller comes from CurLiveInfo and the user from MySelfInfo.
-            String url=ZzhtConstants.ZZHTHTTP +"/zzht/v1/api/shop/goods/seller?sellerId="+ CurLiveInfo.getHostID()+"&userId="+ MySelfInfo.getInstance().getId()+"&sort=0&start="+startNum+"&amount="+amountNum;
+            String url=ZzhtConstants.ZZHTHTTP +"/zzht/v1/api/shop/goods/seller?sellerId="+ CurLiveInfo.getHostID()+"&userId="+ MySelfInfo.getInstance().getId()+"&sort=0&start="+start+"&amount="+amountNum;
             JsonRes.getServiceData(rp, url, new JsonCallback() {
                 @Override
                 public void onSuccess(String string) {
-                    try {
-                        // The list is cleared and then swapped for the parsed page, so the handler
-                        // always merges just this response's items.
-                        previewList2.clear();
-                        JSONObject jsonObject=new JSONObject(string);
-                        JSONArray jsonArray=jsonObject.getJSONArray("goodsList");
-                        previewList2= JSON.parseArray(jsonArray.toString(), NewCommBean.class);
-                        // Offset 0 means a fresh first page, which message 0 uses to replace the
-                        // grid; a later non-empty page is appended through message 2, and an empty
-                        // one marks the end without touching the list.
-                        if(startNum==0){
-                            isTF=true;
-                            handler.sendEmptyMessage(0);//重新刷新数据
-                        }else {
-                            if(previewList2.size()!=0){
-                                handler.sendEmptyMessage(2);
-                            }else {
-                                isTF=true;
-                                isEnd=true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendAnswer(readPage(string,"goodsList"));
                 }
                 @Override
                 public void onError(int i, String s) {
+                    sendAnswer(null);
                 }
             });
             // The second request hits the same URL but reads the items from "datas" instead of
-            // "goodsList", and only its callbacks handle failure.
+            // "goodsList".
             HttpRequest.get(url, rp, new StringHttpRequestCallback() {
                 @Override protected void onSuccess(String s) {
                     super.onSuccess(s);
-                    try {
-                        previewList2.clear();
-                        JSONObject jsonObject=new JSONObject(s);
-                        JSONArray jsonArray=jsonObject.getJSONArray("datas");
-                        previewList2= JSON.parseArray(jsonArray.toString(), NewCommBean.class);
-                        if(startNum==0){
-                            isTF=true;
-                            handler.sendEmptyMessage(0);//重新刷新数据
-                        }else {
-                            if(previewList2.size()!=0){
-                                handler.sendEmptyMessage(2);
-                            }else {
-                                isTF=true;
-                                isEnd=true;
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendAnswer(readPage(s,"datas"));
                 }
                 @Override public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    proDialog.dismiss();
-                    // With nothing shown, the retry view appears; otherwise the offset is rolled
-                    // back below and paging is re-armed.
-                    if(zbpreviewList2.size()==0){
-                        myzb_pre_list_no.setVisibility(View.VISIBLE);
-                    }else{
-                        // The failed page's offset is rolled back, so the next scroll asks for it
-                        // again.
-                        startNum=startNum-5;
-                        isTF=true;
+                    sendAnswer(null);
+                }
+            });
+        }
+
+        /**
+         * Returns the goods stored under listName, or null if the body holds no such list.
+         */
+        private List<NewCommBean> readPage(String body, String listName) {
+            try {
+                JSONObject jsonObject=new JSONObject(body);
+                JSONArray jsonArray=jsonObject.getJSONArray(listName);
+                return JSON.parseArray(jsonArray.toString(), NewCommBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Hands one answer to the handler's thread, so that the answers are counted there only.
+         */
+        private void sendAnswer(final List<NewCommBean> answer) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    takeAnswer(answer);
+                }
+            });
+        }
+
+        private void takeAnswer(List<NewCommBean> answer) {
+            // The page is already settled, or a newer one has taken its place.
+            if(this!=currentLoad){
+                return;
+            }
+            waiting--;
+            if(answer!=null){
+                goods=answer;
+            }
+            if(waiting==0||(goods!=null&&goods.size()!=0)){
+                settlePage(this);
+            }else{
+                // The other request may still bring goods, but it is not waited for forever.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(PageLoad.this==currentLoad){
+                            settlePage(PageLoad.this);
+                        }
                     }
-                    Toast.makeText(getActivity(),"网络数据请求错误，请稍后重试",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    };
-
-    /**
-     * The handler is created with the fragment, so its messages run on the looper of that thread;
-     * each message dismisses the progress dialog before updating the list.
-     */
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            proDialog.dismiss();
-            if(msg.what==0){
-                // Message 0 replaces the shared list with the first page; an empty first page
-                // shows the retry view.
-                zbpreviewList2.clear();
-                for(int i=0;i<previewList2.size();i++){
-                    zbpreviewList2.add(previewList2.get(i));
-                }
-                if(zbpreviewList2.size()==0){
-                    myzb_pre_list_no.setVisibility(View.VISIBLE);
-                }
-                Log.i("sssd",previewList2.size()+"=======");
-                adapter.notifyDataSetChanged();
-                // A fresh first page re-enables paging after an earlier end was reached.
-                isEnd=false;
-            }else if(msg.what==2){
-                int size=previewList2.size();
-                for(int i=0;i<size;i++){
-                    zbpreviewList2.add(previewList2.get(i));
-
-                }
-                // Re-arms the scroll listener only after the appended items are in the list.
-                isTF=true;
-                adapter.notifyDataSetChanged();
-
-            }else if(msg.what==5){
-            }
-        }
-    };
+                },ANSWER_WAIT);
+            }
+        }
+    }
+
+    /**
+     * Ends a page: merges its goods, marks the end of the list, or reports the failure.
+     */
+    private void settlePage(PageLoad load) {
+        currentLoad=null;
+        proDialog.dismiss();
+        if(load.goods==null){
+            // startNum has not moved, so the retry view or the next scroll asks for this page
+            // again.
+            if(zbpreviewList2.size()==0){
+                myzb_pre_list_no.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(getActivity(),"网络数据请求错误，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(load.goods.size()!=0){
+            startNum=load.start+amountNum;
+        }else if(load.start!=0){
+            isEnd=true;
+            return;
+        }
+        // The first page replaces the shared list, a later one extends it.
+        if(load.start==0){
+            zbpreviewList2.clear();
+            Log.i("sssd",load.goods.size()+"=======");
+        }
+        zbpreviewList2.addAll(load.goods);
+        if(zbpreviewList2.size()==0){
+            myzb_pre_list_no.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The handler is created with the fragment, so what is posted to it runs on the looper of that
+     * thread.
+     */
+    Handler handler=new Handler();
 
     @Override
     public void onResume() {
@@ -327,6 +351,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for this view; with no current page they are
+        // dropped, so the dialog has to be dismissed here.
+        currentLoad=null;
+        proDialog.dismiss();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
